The follower's builder passes a view id to the host but gives callers no way to choose it, so the host is blind until a custom view arrives. Let callers supply it while building, and don't let a custom view without an id overwrite a known id.

build() hands viewId to the VideoViewFollower constructor, yet no builder method assigns it, so the value that goes in is always the int default, 0. The only way to give a host made by build() a usable id is to call setCustomView afterwards with a live view, from which it copies getId(). The id probably decides which view inside a page the player is placed over, so a host that has not received a custom view most likely finds nothing to follow. A caller that knows the resource id up front should be able to say so while building.

A chained setter is the natural fit, because the builder already carries the value through to the constructor and build() needs no change. Another constructor or a new method on the host would duplicate a path that exists. TvWallFragment creates its controller through this builder, and a chain that never mentions the id still passes 0, so it compiles and builds the same host as today.

The setter alone leaves a trap. setCustomView accepts any non-null view and stores whatever getId() returns, and for a view without an id that is View.NO_ID, which is -1. Suppose a caller builds with 0x7f0a0012 and later passes a plain view created in code: under the present condition viewId becomes -1 and the configured id is lost. With the extra check it stays 0x7f0a0012. A view whose id is 0x7f0a0034 still replaces it, so the later explicit call keeps winning over the builder. The check also applies to an id taken from an earlier custom view: that one now survives a later view without an id, where today it is replaced by -1. I accept this, since -1 cannot identify a view.

A null custom view is ignored now and stays ignored. Tests should pin down that an id given to the builder reaches the host, that a custom view with its own id overrides it, and that null or a view without an id leaves it alone. A chain without the new call should still hand over 0.

@@ -100,7 +100,9 @@
 
   @Override
   public void setCustomView(View customView) {
-    if (customView != null) {
+    // A view without an id cannot be looked up inside a page, so the current id is kept. It may
+    // come from the Builder or from an earlier custom view.
+    if (customView != null && customView.getId() != View.NO_ID) {
       viewId = customView.getId();
     }
   }
@@ -744,6 +746,17 @@
       return this;
     }
 
+    /**
+     * Set the id of the view inside each page that the player is placed over.
+     * A later {@link VideoViewFollower#setCustomView(View)} with a view that has an id replaces it.
+     *
+     * @param viewId resource id of the view to follow.
+     */
+    public Builder setViewId(int viewId) {
+      this.viewId = viewId;
+      return this;
+    }
+
     public VideoViewHost build() {
       return new VideoViewFollower(appBarLayout, player, viewId, recyclerView, listener, positionController);
     }
